The recommended live rooms under the followed list can show the same rooms the user already sees as followed cards just above. The recommendation load only drops blocked users, so a followed host who is live can appear twice on the page, and the grid wastes space on rooms the user already follows. The page should have an option to leave followed rooms out of the recommendations. It should be off by default, so current behaviour stays unless a screen turns it on. Changing it should take effect the next time the footer reloads.

The footer holder's data helper builds the recommendation grid. In processData it parses info[0] into LiveBean objects, then walks the list with an iterator and removes every bean whose uid CommonAppConfig reports as blocked. That is the only filter. The followed rooms live in the adapter's own data list and are bound as the cards between the header and the footer. The footer never looks at that list, so when the server recommends a room the user already follows, the room appears in both places.

The fix belongs in processData. That is where blocked rooms are already dropped, and onRefreshSuccess caches the list processData returns under "recommend". Filtering there keeps the grid and the cached list identical. That matters because taps on the grid pass a position to the adapter's ItemClickListener, and the caller probably uses that position to index into the cached list. If I filtered only in the foot adapter, or only after caching, a tapped position could point at a different room than the one shown.

I make it an option rather than a fixed rule. The task asks for current behaviour to hold by default, and some screens may want the raw recommendation list. A new boolean field starts false, and a public setter turns it on. The caller already configures the adapter through setters right after constructing it (setItemClickListener, setRefreshEnabled), so another setter fits that pattern.

To run the check I add a small helper on the outer adapter. It returns the set of uids held in data, or an empty set when the option is off or data is null. In processData I take that snapshot once, before the iterator loop, and extend the removal condition to "blocked or in the followed set". With an empty set the extra test never matches, so the old path stays exactly as it was when the option is off. I use a HashSet so each recommended bean costs one lookup and not a scan over every followed card. The element type is Object because the same bean.getUid() value already goes into isBlockedId, and storing it as Object works whether the getter returns a boxed or a primitive value. A null uid is skipped when collecting, so a recommended bean with a null uid is never dropped just because a followed bean also lacks one.

There is a name clash to watch. Inside processData the local String is called data, which shadows the adapter's data field. That is why the followed-uid lookup lives in an outer adapter method and not inline in the anonymous class. Inside the helper, data means the followed list.

The filter is a snapshot taken at load time. If the followed list changes after the recommendations have loaded, the grid keeps its old filtering until the next load. The existing refreshEnabled flag already handles reloads. loadFirstPage refreshes once and clears the flag, and the caller re-arms it with setRefreshEnabled(true), probably when it reloads the followed list. So the snapshot is refreshed on the same schedule as the recommendations. The setter follows the same rule: when the value actually changes, it sets refreshEnabled to true, so the next footer bind reloads the grid under the new rule. Setting the value it already holds arms nothing, so calling the setter during setup does not trigger an extra request.

I checked a simpler idea, hiding duplicates inside MainAttentionFootLiveAdapter at bind time, and ruled it out. It would leave gaps or shifted positions in a two-column grid, and it would break the match between grid positions and the cached list. Removing items from the parsed list before anything else sees them avoids both problems.

getDataCount still counts the raw parsed list, blocked rooms included. I leave it as it is. It probably tells CommonRefreshView how many items the server returned, and filtering more rooms should not make the view think the server ran out of results.

An example. The followed cards hold uids 101 and 205. The recommendation response contains 101, 330 and 412, and 412 is blocked. Today the grid shows 101 and 330, and "recommend" caches [101, 330], so 101 appears both as a followed card and in the grid. With the option on, the grid shows only 330, the cache holds [330], and tapping it reports position 0 with that bean. With the option off, the result is [101, 330] as before. If data is null, because nothing is followed, the set is empty and the result again matches today's.

A test should pin down four things. With the option off, processData returns the same list as before for the same input. With it on, followed uids are removed while blocked removal still happens. The cached list equals what the grid holds. Toggling the setter to a new value re-arms the footer load, and setting the same value does not. Also the file's header comment says the footer only drops blocked rooms, so it needs to mention the new optional filter. The new imports for HashSet and Set go alongside the existing java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Builds the followed-lives page as one list: a header row at position 0, one live card per
  * followed room, and a footer row after the last card. The footer has its own CommonRefreshView
- * grid, which loads recommended live rooms through MainApi, drops rooms whose uid is blocked,
+ * grid, which loads recommended live rooms through MainApi, drops rooms whose uid is blocked
+ * (and, when setHideFollowedInRecommend(true) is used, rooms already shown as followed cards),
  * caches the result under "recommend", and sends taps on those rooms to the ItemClickListener set
  * on this adapter. Taps on followed cards go through onClick to the adapter's listener instead.
  * The refreshEnabled flag lets the footer fetch recommendations only on its first bind, until
@@ -34,8 +35,10 @@
 import com.jalnorex.main.api.MainApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 关注-视频列表
@@ -53,6 +56,12 @@
      */
     private boolean refreshEnabled = true;
     private ItemClickListener itemClickListener;
+
+    /**
+     * When true, recommended rooms whose uid matches a followed card are dropped from the footer
+     * grid. Off by default.
+     */
+    private boolean hideFollowedInRecommend;
 
     public MainAttentionVideoLiveAdapter(Context context) {
         super(context);
@@ -81,6 +90,24 @@
                 listener.onItemClick(data.get(position),position);
             }
         }
+    }
+
+    /**
+     * Collects the uids of the followed lives currently held in data. Returns an empty set when
+     * the option is off or there are no followed lives, so nothing extra is filtered.
+     */
+    private Set<Object> collectFollowedUids() {
+        Set<Object> uids = new HashSet<>();
+        if (!hideFollowedInRecommend || data == null) {
+            return uids;
+        }
+        for (LiveBean live : data) {
+            Object uid = live != null ? live.getUid() : null;
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
 
@@ -234,10 +261,14 @@
                         if (data != null) {
                             try {
                                 list.addAll(JSON.parseArray(data, LiveBean.class));
+                                // Snapshot of followed uids; empty unless hideFollowedInRecommend
+                                // is on, so the blocked check alone applies by default.
+                                Set<Object> followedUids = collectFollowedUids();
                                 Iterator<LiveBean> iterator = list.iterator();
                                 while (iterator.hasNext()) {
                                     LiveBean bean = iterator.next();
-                                    if (CommonAppConfig.getInstance().isBlockedId(bean.getUid())) {
+                                    if (CommonAppConfig.getInstance().isBlockedId(bean.getUid())
+                                            || followedUids.contains(bean.getUid())) {
                                         iterator.remove();
                                     }
                                 }
@@ -322,6 +353,17 @@
     }
 
     /**
+     * Hides recommended rooms that are already shown as followed cards. Changing the value arms
+     * refreshEnabled again, so the next footer bind reloads the grid with the new rule.
+     */
+    public void setHideFollowedInRecommend(boolean hide) {
+        if (hideFollowedInRecommend != hide) {
+            hideFollowedInRecommend = hide;
+            refreshEnabled = true;
+        }
+    }
+
+    /**
      * Receives taps on the recommended rooms in the footer grid, not on the followed cards.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
